In a right-to-left layout, the horizontal slide runs the wrong way: pushed screens always come in from the right, and a pop always sends the top screen off to the right. A caller of toNavMetadata should be able to ask for right-to-left slides, so that push, pop and predictive back all run mirrored. Callers that pass nothing must keep today's left-to-right movement.

For SLIDE_HORIZONTAL, toNavMetadata fixes the side of every slide in its offset lambdas. On push, the new screen starts at { it } and the old one ends at { -it }. On pop and predictive pop, the revealed screen starts at { -it } and the top one leaves at { it }. These offsets are plain x distances, and Compose does not flip them for layout direction, so a positive value always means right. In a right-to-left app the reading order and the back affordance are mirrored while the screens still move left to right, so a push looks like going back.

The function has no input except the enum value, so the caller needs a way to state the direction. I add an isRtl Boolean parameter that defaults to false. A separate right-to-left value in TransitionAnimation would be the other obvious route, but direction is a property of the layout and not of the screen's animation choice, and every place that picks an animation would then have to pick between two values. I also don't read the direction inside the function, because it is not composable. A caller in composition can read the direction and pass the result in.

Inside the SLIDE_HORIZONTAL case I derive one sign, pushSide, which is 1 normally and -1 when isRtl is true. Push enters at pushSide * it and exits at -pushSide * it, and both pop specs use the opposite signs. Take a screen 1080 pixels wide. Today a push starts the new screen at 1080 and sends the old one to -1080, while a pop starts the revealed screen at -1080 and sends the top one to 1080. With the default argument pushSide is 1, so those four numbers stay the same. With isRtl set to true, the push runs from -1080 with the exit at 1080, and the pop runs from 1080 with the exit at -1080.

The predictive pop spec has to change together with the pop spec. Its comment promises that the gesture and the back button look alike, and mirroring only one of them would break that promise. The push and pop comments name left and right outright, which is no longer always true, so I reword them in terms of the push side. SLIDE_VERTICAL doesn't move sideways, so the flag has no meaning there, and the parameter's documentation says that the other choices ignore it.

Existing Kotlin calls of the form toNavMetadata() still compile because of the default. The compiled signature does change, so modules that call it need a rebuild, and any Java caller would have to pass the new argument; I should check whether there is one. A test should pin down the start and end offsets of push, pop and predictive pop for both values of isRtl, and should check that leaving the argument out matches false.

@@ -24,37 +24,43 @@
 /**
  * The when is an exhaustive expression over the enum, so a new TransitionAnimation value will not
  * compile until it gets a case here.
+ *
+ * @param isRtl mirrors SLIDE_HORIZONTAL for right-to-left layouts. The other choices do not move
+ * sideways and ignore it.
  */
-fun TransitionAnimation.toNavMetadata(): Map<String, Any> = when (this) {
+fun TransitionAnimation.toNavMetadata(isRtl: Boolean = false): Map<String, Any> = when (this) {
     TransitionAnimation.SLIDE_HORIZONTAL -> {
+        // Slide offsets are not mirrored for layout direction, so the side that pushed screens
+        // come from is chosen here: 1 is the right, -1 the left.
+        val pushSide = if (isRtl) -1 else 1
         NavDisplay.transitionSpec {
-            // On push, the new screen enters from its full width to the right while the old one
-            // leaves by its full width to the left.
+            // On push, the new screen enters from its full width on the push side while the old
+            // one leaves by its full width on the opposite side.
             slideInHorizontally(
                 animationSpec = tween(ANIM_DURATION_MS),
-                initialOffsetX = { it }
+                initialOffsetX = { pushSide * it }
             ) togetherWith slideOutHorizontally(
                 animationSpec = tween(ANIM_DURATION_MS),
-                targetOffsetX = { -it }
+                targetOffsetX = { -pushSide * it }
             )
         } + NavDisplay.popTransitionSpec {
-            // Pop mirrors push: the revealed screen returns from the left and the top one exits
-            // right.
+            // Pop mirrors push: the revealed screen returns from the opposite side and the top one
+            // exits on the push side.
             slideInHorizontally(
                 animationSpec = tween(ANIM_DURATION_MS),
-                initialOffsetX = { -it }
+                initialOffsetX = { -pushSide * it }
             ) togetherWith slideOutHorizontally(
                 animationSpec = tween(ANIM_DURATION_MS),
-                targetOffsetX = { it }
+                targetOffsetX = { pushSide * it }
             )
         } + NavDisplay.predictivePopTransitionSpec {
             // Predictive back reuses the pop slides, so gesture and button back look alike.
             slideInHorizontally(
                 animationSpec = tween(ANIM_DURATION_MS),
-                initialOffsetX = { -it }
+                initialOffsetX = { -pushSide * it }
             ) togetherWith slideOutHorizontally(
                 animationSpec = tween(ANIM_DURATION_MS),
-                targetOffsetX = { it }
+                targetOffsetX = { pushSide * it }
             )
         }
     }
